The page can only say how long ago it was created. That figure also counts time spent behind other apps or with the display dark, so it says little about how long anyone had the page in view. The page subscribes to screen on and off but does nothing with them, and stops receiving them after the first stop and resume.

Make the page keep the time it has really been showing on a lit screen, and how often the screen went dark on it. Both should be readable while the page lives and appear in the destroy message. Custom broadcast handling must stay as it is.

The only time figure the page keeps is the creation time. In onDestroy it becomes a duration by subtracting createdAtMillis from the current time, and that goes into destroyMsg. The figure is the age of the instance and not its use. A page left under another app for an hour, or on a phone with its display off, grows older at the same rate as a page someone is looking at.

The raw material for a better figure is half there. In onCreate the filter carries the custom action plus Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, so the page asks for both screen events. The receiver then tests only for ACTION_CUSTOM_RANDOM_NAME, and a screen event falls straight through. On top of that, onResume registers the receiver again with a filter holding the custom action alone, so after one stop and resume the screen events do not arrive at all.

The quantity I want is the sum of stretches during which the page is started and the screen is on. A stretch begins in onStart, or when the screen comes back while the page is still started. It ends in onStop, or when the screen goes dark, whichever is first. That needs a running total, the moment the current stretch began, and a flag for being between onStart and onStop. A negative start moment means no stretch is running.

The tempting alternative is to sum the dark time and subtract it from the age. I reject it because the receiver is unregistered in onStop, and the screen normally comes back on while the page is still stopped. The end of the dark period would be missed, and time in another app would be booked wrongly. Adding up visible stretches has no such hole, since every stretch ends at onStop at the latest and nothing that happens while stopped matters.

Keeping the receiver registered until onDestroy would also close that hole, but it would deliver the custom action to a stopped page, which does not happen today. I prefer to leave the register and unregister points where they are. Only the filter used in onResume changes, and it becomes the same one onCreate uses. Building it in one method keeps the two registrations from drifting apart again.

I choose onStart and onStop over onResume and onPause because a page behind a dialog, or beside another app in split screen, is paused yet still in view. The task asks about showing, not about having focus. On a screen-off the system normally stops the activity soon afterwards, so the broadcast mostly trims the end of a stretch. It matters more when the screen returns before onStop has run, because then the two broadcasts are the only sign of the gap.

The order of onStop and the screen-off broadcast is not something I want to rely on. If onStop comes first, the receiver is unregistered a few lines later and the event is lost. So onStop asks PowerManager whether the device is interactive. If it is not, the stop counts as the screen going dark; otherwise it just ends the stretch. The counter goes up only when a stretch was really running, so a broadcast followed by onStop counts once and not twice.

The opposite edge is a page that is started while the display is still dark. Opening a stretch there would count dark time, so beginning one also requires an interactive device. After a restart the receiver is not registered until onResume, so a screen-on between the two calls could slip by. For that reason onResume tries to begin a stretch as well, after registering. If the screen is on by then the stretch opens, and if it is still dark the receiver is already in place to hear it. When a stretch is already running, the second attempt does nothing.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a backward jump inside a stretch would subtract from the total. The existing duration stays on the wall clock, since createdAtMillis is public and other code may read it as a date. The consequence is that a clock change could make the visible time look longer than the duration. The visible figure is then the one to trust.

Take a page that is opened and watched for 20 seconds, lies dark for 40 seconds, is watched for 10 more and is then closed. Today destroyMsg ends with a duration of about 70000ms and nothing else. With the new accounting the duration is still about 70000ms, followed by a visible time of about 30000ms and a screen-off count of 1. If the 40 seconds were spent in another app with the screen lit, the visible time would again be about 30000ms, but the count would be 0.

A second example concerns the filter. Suppose the page has already been stopped and resumed once, and the screen then goes off and on so quickly that onStop never runs. At present neither event reaches the receiver, because the filter from onResume names only the custom action. With the shared filter the off event closes the stretch and raises the count, and the on event opens a new one. The dark gap stays out of the total.

Custom broadcasts need to come out exactly as before. The action is read once, with a null intent giving a null action, and a null action matches none of the three comparisons. The branch for the custom action still reads EXTRA_DATA_KEY and builds the same text. The two screen branches come after it and cannot be reached by a custom intent. What does change for the receiver is that screen events keep arriving after a resume, which is intended.

The total has to be readable while a stretch is running, so the public getter adds the unfinished part to the stored sum. The count is a plain public field, like startCount beside it. Both start from zero in each new instance, as the creation time does, so a recreated page begins afresh. PowerManager.isInteractive needs API level 20, which is probably below what the app supports, but the minimum SDK should be checked.

A test should control the elapsed clock and the interactive state, then drive the lifecycle. It should pin the watched, dark, watched case above, with the off broadcast arriving both before onStop and not at all, expecting a count of 1 each time. It should cover a start in the dark that adds nothing until the screen comes on, and a screen-off delivered after a stop and resume. Reading the total twice within one stretch should show it growing without altering the stored sum, and a custom broadcast should leave both figures alone.

@@ -4,7 +4,9 @@
  * a custom action plus screen on and off. onStop unregisters it, onResume registers it again, and
  * onDestroy does a last unregister. The receiverRegistered flag ensures unregisterReceiver is only
  * called while the receiver is registered. The lifecycle methods also call the printing helpers
- * and track a start count and the creation time.
+ * and track a start count and the creation time. The page also adds up how long it has been visible
+ * with the screen on: a visible stretch runs while the activity is started and the screen is on,
+ * and the screen broadcasts, onStart, onResume and onStop begin and end it.
  */
 package com.helper.runtime.module.screen.page;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -58,6 +62,63 @@
     public long startCount = 0;
     public long createdAtMillis;
 
+    // How many times the screen went dark while the page was showing
+    public long screenOffCount = 0;
+
+    // Sum of the finished visible stretches, in milliseconds
+    private long visibleMillis = 0;
+    // Value of elapsedRealtime when the running stretch began, negative while none is running
+    private long visibleSince = -1;
+    // True between onStart and onStop
+    private boolean started = false;
+
+    // Returns how long the page has been visible with the screen on, including a running stretch
+    public long getVisibleMillis() {
+        if (visibleSince < 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    // Begins a visible stretch unless one is running, the page is stopped or the screen is dark
+    private void beginVisibleStretch() {
+        if (started && visibleSince < 0 && isScreenInteractive()) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Ends the running stretch and adds it to the total; returns false if none was running
+    private boolean endVisibleStretch() {
+        if (visibleSince < 0) {
+            return false;
+        }
+        visibleMillis = getVisibleMillis();
+        visibleSince = -1;
+        return true;
+    }
+
+    // Ends the running stretch because the screen went dark
+    private void handleScreenOff() {
+        // The broadcast and onStop can both report the same screen-off; only the first one finds
+        // a running stretch, so it is counted once.
+        if (endVisibleStretch()) {
+            screenOffCount++;
+        }
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return power == null || power.isInteractive();
+    }
+
+    // Builds the filter used for every registration of the receiver
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM_NAME);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
     // Prints how many of a fixed list of strings are non-empty; the arguments are unused
     public void logEntryCount(Context context, Intent intent) {
         // All five strings have length above zero, so this always prints 5.
@@ -104,19 +165,21 @@
 				receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen-on and screen-off broadcasts fail this action test, so only the custom
-                // action reads the extra; a missing extra is null and concatenates as "null".
-                if (intent != null && ACTION_CUSTOM_RANDOM_NAME.equals(intent.getAction())) {
+                String action = intent != null ? intent.getAction() : null;
+                // Only the custom action reads the extra; a missing extra is null and concatenates
+                // as "null". The screen actions end and begin a visible stretch.
+                if (ACTION_CUSTOM_RANDOM_NAME.equals(action)) {
                     String intentDataStr = intent.getStringExtra(EXTRA_DATA_KEY);
 					String logMsg = "Received broadcast: " + intentDataStr;
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    handleScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    beginVisibleStretch();
                 }
             }
         };
 
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM_NAME);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, createReceiverFilter());
         // Setting the flag here tells onStop and onDestroy that there is a registration to undo.
         receiverRegistered = true;
     }
@@ -128,7 +191,8 @@
 
         // Elapsed milliseconds since onCreate stored createdAtMillis.
         long duration = System.currentTimeMillis() - createdAtMillis;
-        String destroyMsg = "onDestroy called, duration: " + duration + "ms";
+        String destroyMsg = "onDestroy called, duration: " + duration + "ms, visible: "
+                + getVisibleMillis() + "ms, screen off count: " + screenOffCount;
         logEntryCount(null,null);
         sumAndPrint();
 
@@ -162,17 +226,20 @@
         super.onResume();
         // Re-register the receiver if onStop unregistered it
         if (!receiverRegistered && receiver != null) {
-            // This filter holds only the custom action, so after the first stop and resume the
-            // screen-on and screen-off actions are not delivered.
-            registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_RANDOM_NAME));
+            registerReceiver(receiver, createReceiverFilter());
             receiverRegistered = true;
         }
+        // If the screen was dark in onStart and came on before the receiver was registered, no
+        // broadcast reports it, so the stretch is begun here.
+        beginVisibleStretch();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        beginVisibleStretch();
         // The first launch gives 1, and each return from the stopped state adds one more.
         startCount++;
         String startMsg = "onStart called, count: " + startCount;
@@ -182,6 +249,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStop can run before the screen-off broadcast arrives, and the receiver is unregistered
+        // below, so the screen state is read directly.
+        if (isScreenInteractive()) {
+            endVisibleStretch();
+        } else {
+            handleScreenOff();
+        }
+        started = false;
+
         // This is the counterpart of onResume and clears the flag so the receiver can be
         // registered again when the activity is resumed.
         if (receiverRegistered && receiver != null) {
